Carousel positions that name no item are treated as the add-card tile. Any CardSelected position at or past the number of cards emits the add-card detail, even when the last load appended no tile. That happens, for example, when the customer has a credit line, and also for positions well beyond the end. The tile's physical-or-digital kind comes from a field that keeps its value from an earlier load, and a negative position crashes. Positions should be resolved against what the most recent load actually put in the carousel. A position that matches nothing should emit nothing.

Today the view model keeps a private list of cards in carousel order, plus a `showPhysical` boolean that says which add-card tile was appended. In `onEvent`, a `CardSelected` position is split with a single test, `index < cards.size()`. Anything below the size is looked up with `cards.get(index)`. Anything else falls into the add-card branch and emits `AddCardDetail(showPhysical, index, ...)`. That branch assumes a tile exists just past the cards. Nothing in the class records whether `loadCards` added one.

`loadCards` adds a tile only under specific conditions. There must be no credit line. Then either there is no physical card, or there is no digital card, the caller passes `canAddCard`, and the last physical card seen is activated. In every other case `items` holds exactly the cards and no tile. The event handler still treats position `cards.size()` as the tile, and so are 5, 50 and every other larger number. The carousel's real layout and the handler's idea of it can drift apart.

`showPhysical` makes this worse. It starts as true and is only written inside the two tile branches. If one load appends the digital tile, it becomes false. If a later load appends no tile at all, it stays false. A stale or out-of-range position then reports a digital add-card detail for a carousel that shows no tile. The comment claims it comes from the most recent `loadCards` call, but that only holds when that call actually added a tile.

Negative positions are a third symptom. `-1 < cards.size()` is true, so the handler calls `cards.get(-1)` and throws `IndexOutOfBoundsException`. Under the new rule, every position that names no item is ignored, so this case is handled by the same rule.

I want a single record of what each carousel position stands for, built in the same pass that builds `items`. The private `cards` field becomes a list of carousel entries. Each entry is either a card or the add-card tile, and a tile entry knows whether it is the physical or the digital one. `loadCards` appends a card entry next to each `items.add(item)`. In the branch that appends a tile item, it appends the matching tile entry, and that replaces the writes to `showPhysical`. The field `showPhysical` goes away entirely, since its only job was to remember the tile kind, and the entry now carries that. The entry list is rebuilt at the start of every load, just like `cards` was, so the indices of `items` and of the entries stay in step.

I considered a smaller alternative: keep `cards` and add a boolean for "tile visible", set next to `addCardIsVisible`. That fixes the phantom tile, but it still leaves two fields that must agree with `items` by convention and a stale-by-design `showPhysical`. Resolving a position would also need arithmetic against `cards.size()` in the handler. A list that mirrors the carousel lets the handler simply ask "what is at this position". That is the question the comment above the old test was trying to answer. It also keeps open the option of other kinds of tiles later without more parallel booleans.

In `onEvent`, a small private lookup returns the entry at a position, or null when the position is negative or not below the entry count. A null result ends handling without emitting anything. A card entry takes the existing path unchanged: `setSelectedCard`, the same brand-group, type, status, flag and range computations, the same `CardDetail` constructor arguments, then `addPendingIfNeeded`. A tile entry emits `AddCardDetail` with the tile's own physical flag, the position, the current customer's `customerFlag`, the `TITULAR` check and the `hasDigital` field. The last three stay exactly as today.

`loadCards` still needs the plain card list for its own selection step: `cards.isEmpty()` and `cards.get(selectedIndex)`. That becomes a local list with the same name, filled in the same loop. The selection logic after the loop, including the out-of-bounds behaviour for a bad `selectedIndex`, is deliberately untouched. Its comment already says the tile position is invalid there, and changing it would be a different task.

First example: a customer with a credit line and two cards. `hasCredit` is true, so no tile is added and the carousel has two items. A `CardSelected` at position 2 today emits `AddCardDetail(showPhysical, 2, ...)`. With the new lines the entry list has size 2, the lookup returns null, and nothing is emitted.

Second example: one activated physical card, no digital card, `canAddCard` true. `loadCards` appends the digital tile, so the entries are the card at 0 and a digital tile at 1. Position 1 emits `AddCardDetail(false, 1, ...)` both today and afterwards. Position 3 today also emits `AddCardDetail(false, 3, ...)`; afterwards it emits nothing. Position 0 gives the same `CardDetail` as before.

The empty case needs care. When the contract has no cards, `hasPhysical` is false, so the physical tile is appended if there is no credit line, and `loadCards` emits the general error. Today a position 0 event then emits `AddCardDetail(true, 0, ...)`, because 0 is not below a size of 0. The new entries contain the physical tile at 0, so the result is identical. Before any `loadCards` call the entries are null, and the lookup fails with a `NullPointerException` for any non-negative position, as `cards.size()` did; a negative position is rejected before the entries are touched. The header comment already requires `loadCards` to run first, and I leave that contract alone.

The ordering of emitted states does not change for valid positions. `CardDetail` is still followed by the optional bubble. `CardsLoaded`, the bubble and `applyMode` in `loadCards` keep their order, because only the bookkeeping lines inside the loop and the tile branches change. The class header, the field comment and the two comments in `onEvent` describing `showPhysical` and the position rule become false. I rewrite them to describe the entries and the ignore rule.

Tests should pin down several things. After a load with a credit line, the position equal to the card count emits nothing. A position past a real tile emits nothing, and a negative position emits nothing instead of throwing. After a load that appends the digital tile followed by a load that appends none, no add-card detail appears for the old tile position. Finally, the physical flag in `AddCardDetail` follows the tile appended by the latest load, whether that tile is physical or digital.

@@ -1,9 +1,10 @@
 /*
  * Turns a customer's cards into carousel items and UI states. loadCards fills the item list and
- * the parallel cards list, decides whether an add-card tile is appended, and emits a state for the
- * selected card. Then it may show the detail bubble and applies a selection mode. onEvent later
- * maps carousel positions back into the cards list and turns clicks into navigation states.
- * productFlag, hasDigital and showPhysical are set in loadCards and reused by later events, so
+ * a parallel list of carousel entries, one per item: the cards first, then the add-card tile when
+ * one is appended. It emits a state for the selected card, then may show the detail bubble and
+ * applies a selection mode. onEvent later resolves carousel positions against those entries and
+ * turns clicks into navigation states; a position that names no entry is ignored.
+ * productFlag, hasDigital and the entries are set in loadCards and reused by later events, so
  * loadCards must run before any CardSelected event arrives.
  */
 package app;
@@ -15,18 +16,13 @@
 
 public final class ProductDetailViewModel extends SessionExtender {
     /**
-     * Same order as the carousel items, so a carousel position indexes it directly; null until
-     * loadCards runs.
+     * Same order as the carousel items, so a carousel position indexes it directly: one entry per
+     * card, then one for the add-card tile if loadCards appended it. Null until loadCards runs.
      */
-    private List<CardProduct> cards;
+    private List<CarouselEntry> entries;
     CardsModel model;
     FeatureFlagHelper featureFlags;
     WalletLibrary envelope;
-    /**
-     * Tells the add-card detail whether the appended tile is the physical or the digital one; it
-     * starts as true and is only changed when a tile is added.
-     */
-    private boolean showPhysical = true;
     private boolean productFlag = false;
     boolean flag = false;
     private boolean hasDigital = false;
@@ -50,11 +46,18 @@
         if (route instanceof CardCarouselEvent.CardSelected) {
             Customer customer = model.getCurrentCustomer();
             int index = ((CardCarouselEvent.CardSelected) route).position;
-
-            // A position equal to cards.size() is the add-card tile appended after the cards. For
-            // example, with 2 cards and a tile, position 2 emits AddCardDetail.
-            if (index < cards.size()) {
-                CardProduct card = cards.get(index);
+            CarouselEntry entry = entryAt(index);
+            if (entry == null) {
+                // A position that names no item of the most recent loadCards call, such as one
+                // past the cards when no tile was appended, or a negative one, emits nothing.
+                return;
+            }
+
+            // Cards come first, then the add-card tile when one was appended. For example, with 2
+            // cards and a tile, position 2 emits AddCardDetail, while with 2 cards and no tile it
+            // emits nothing.
+            if (!entry.isAddCardTile()) {
+                CardProduct card = entry.card;
                 model.setSelectedCard(card);
 
                 // Brand codes are compared without regard to case, so "ma" and "MA" both count as
@@ -88,8 +91,9 @@
                 // activated card.
                 addPendingIfNeeded(card);
             } else {
-                // showPhysical and hasDigital come from the most recent loadCards call.
-                emit(new ProductDetailState.AddCardDetail(showPhysical, index,
+                // The tile knows whether it is the physical or the digital one; hasDigital comes
+                // from the same loadCards call that appended it.
+                emit(new ProductDetailState.AddCardDetail(entry.physicalTile, index,
                     customer.customerFlag,
                     customer.holderType.equals("TITULAR"), hasDigital));
             }
@@ -112,8 +116,9 @@
         int cardType = model.getCurrentCustomer().contractId;
         Customer customer = model.findCustomer(String.valueOf(cardType));
         List<ProductItem> items = new ArrayList<>();
+        List<CardProduct> cards = new ArrayList<>();
         // Rebuilt on each call alongside items, so indices in the two lists stay in step.
-        cards = new ArrayList<>();
+        entries = new ArrayList<>();
         productFlag = model.getCurrentCustomer().settings.enabled;
 
         List<CardProduct> list = model.getCards(String.valueOf(cardType));
@@ -164,6 +169,7 @@
 
             items.add(item);
             cards.add(card);
+            entries.add(CarouselEntry.forCard(card));
 
             if (card.type == CardType.DIGITAL_AND) {
                 model.saveDigitalCard(card);
@@ -195,7 +201,7 @@
                     false, "",
                     !customer.holderType.equals("BENEFICIARIO")
                 ));
-                showPhysical = true;
+                entries.add(CarouselEntry.forAddCardTile(true));
                 addCardIsVisible = true;
             } else if (!hasDigital && canAddCard && spaceForPhysical) {
                 items.add(new ProductItem(
@@ -205,7 +211,7 @@
                     false, "",
                     !customer.holderType.equals("BENEFICIARIO")
                 ));
-                showPhysical = false;
+                entries.add(CarouselEntry.forAddCardTile(false));
                 addCardIsVisible = true;
             }
         }
@@ -248,6 +254,14 @@
             // no card is selected.
             emit(new CardStatusBase.ErrorMessage(com.taltezo.clientes.R.string.error_general_default));
         }
+    }
+
+    private CarouselEntry entryAt(int position) {
+        // Only positions from 0 up to, but not including, entries.size() name a carousel item.
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
     }
 
     private void addPendingIfNeeded(CardProduct card) {
@@ -282,6 +296,34 @@
         }
     }
 
+    /**
+     * What one carousel position stands for: a card from the loaded list, or the add-card tile
+     * that loadCards appended after the cards.
+     */
+    private static final class CarouselEntry {
+        /** The card at this position; null for the add-card tile. */
+        final CardProduct card;
+        /** For the add-card tile, whether it is the physical one rather than the digital one. */
+        final boolean physicalTile;
+
+        private CarouselEntry(CardProduct card, boolean physicalTile) {
+            this.card = card;
+            this.physicalTile = physicalTile;
+        }
+
+        static CarouselEntry forCard(CardProduct card) {
+            return new CarouselEntry(card, false);
+        }
+
+        static CarouselEntry forAddCardTile(boolean physical) {
+            return new CarouselEntry(null, physical);
+        }
+
+        boolean isAddCardTile() {
+            return card == null;
+        }
+    }
+
     public enum SelectionMode {
         ENABLED,
         DISABLED,
